The payment entry screen always opens the cashier with the countdown timer and the payment success screen turned off, and an app that launches it has no say in either. Let the launching intent ask for them with two optional boolean extras, "show_timer" and "show_pay_success". Each should work on its own and apply whichever cashier is chosen. A launch that supplies neither must behave exactly as it does today, with both off. This matters because some integrators want the SDK to show these screens rather than build their own.

The entry screen is a thin launcher: it reads "lepayinfo" and "locate" from its intent, builds a LePayConfig, and starts either the mainland or the overseas cashier. LePayConfig has a hasShowTimer field and a hasShowPaySuccess field, so the display choice already exists as a setting. handleExterninfo assigns false to both on every launch, so nothing a caller puts in the intent can change them. The need comes from those two fixed assignments, since the option is there and the entry point closes it off.

The intent is the only channel a caller has into this screen, and getExternExtra already takes an optional setting from it: "locate" is read with its current value as the default, so leaving it out changes nothing. I want the two display choices to follow the same pattern. Two boolean fields start as false, getExternExtra overwrites them from the bundle if the extras are present, and handleExterninfo copies them into the config. The fields also match how the screen is organised, because extras are loaded first and used later when the button is clicked.

One alternative is to let the caller pass a whole LePayConfig. That would be a larger opening than the need calls for, because it would also carry hasMultiTask, which this launcher sets to true for every launch, and the country, which it derives from "locate". A caller could then send a config that disagrees with its own "locate". Another is to hide the switches in the "lepayinfo" string, but that string is the payment information itself and display preferences do not belong in it. Two separate extras keep the launcher in charge of everything else.

The names need some care, since callers have to spell them correctly and a misspelt extra is silently ignored. The existing extras are bare literals in the reading code. For the new ones I prefer public constants on the activity, so an integrator can refer to EXTRA_SHOW_TIMER and EXTRA_SHOW_PAY_SUCCESS while the strings stay usable directly. I leave the old literals alone, because renaming or moving them is not part of this.

Take an intent with "lepayinfo" set, "locate" as "cn" and "show_timer" as true. Under the present lines the config goes out with hasShowTimer false and hasShowPaySuccess false, and the extra is never looked at. Under the new lines hasShowTimer is true, hasShowPaySuccess is still false because its extra is absent, and hasMultiTask is true in both cases. With only "lepayinfo" and "locate" in the intent, both fields keep their initial false and the config carries the same values as now.

The extras must be real booleans. If somebody sends the text "true", getBoolean does not convert it; it returns the default, so the switch stays off. I accept that and say in the constants' comments that they are boolean extras. An explicit false gives the same result as leaving the extra out. If the activity is recreated, getExternExtra reads the intent again, so the fields are refilled before any later tap on the pay button.

I cannot settle from this screen how each cashier treats the two settings. The header describes one LePayConfig being built for either cashier, so both probably receive them, but whether the overseas cashier honours both still has to be checked. It is also worth confirming that the cashier returns its outcome as usual once its success screen has been shown. Some comments have to move with the behaviour: the class header lists the extras, the note in onCreate speaks of both fields, and the note in handleExterninfo says every launch turns the two screens off.

There is already a Robolectric test that builds this activity from the intent the app starts, and that intent probably carries neither extra, so it should see what it sees today. New tests should start the activity with each extra alone, with both and with neither, then read "lepay_config" from the next started intent. They should pin that the switches are independent, that the defaults are false and that hasMultiTask stays true.

@@ -1,6 +1,7 @@
 /*
- * Reads the "lepayinfo" and "locate" extras, builds a LePayConfig, and starts either the mainland
- * cashier or the overseas cashier for a result. onCreate loads the extras first, then wires the
+ * Reads the "lepayinfo" and "locate" extras and the optional "show_timer" and "show_pay_success"
+ * switches, builds a LePayConfig, and starts either the mainland cashier or the overseas cashier
+ * for a result. onCreate loads the extras first, then wires the
  * pay button to handleExterninfo and clicks it itself on a fresh start, so the flow begins without
  * user input. When the cashier returns, onActivityResult copies its content and status into this
  * activity's own result and finishes, so the caller receives the cashier's outcome with the status
@@ -30,6 +31,26 @@
 public class LePayEntryActivity extends Activity {
 
     /**
+     * Optional boolean extra: true asks the cashier to show its timer. Off when absent.
+     */
+    public static final String EXTRA_SHOW_TIMER = "show_timer";
+    /**
+     * Optional boolean extra: true asks the cashier to show its payment success screen. Off when
+     * absent.
+     */
+    public static final String EXTRA_SHOW_PAY_SUCCESS = "show_pay_success";
+
+    /**
+     * Whether the caller asked for the timer; copied into the config by handleExterninfo.
+     */
+    private boolean showTimer = false;
+    /**
+     * Whether the caller asked for the success screen; copied into the config by
+     * handleExterninfo.
+     */
+    private boolean showPaySuccess = false;
+
+    /**
      * Stays null when the launching intent has no "lepayinfo" extra, and handleExterninfo then
      * starts nothing.
      */
@@ -47,7 +68,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lepay_entry_activity);
 
-		// Must run before the button click below, because handleExterninfo reads both fields it
+		// Must run before the button click below, because handleExterninfo reads all the fields it
 		// fills.
 		getExternExtra();
 
@@ -107,11 +128,11 @@
     //模拟掉起支付流程
     public void handleExterninfo() {
         if (lepayinfo != null) {
-            // Every launch from here turns off the timer and success screen and uses the
-            // multi-task path, which fetches the trade over the network.
+            // The timer and the success screen stay off unless the caller asked for them. Every
+            // launch from here uses the multi-task path, which fetches the trade over the network.
             LePayConfig config = new LePayConfig();
-            config.hasShowTimer = false;
-            config.hasShowPaySuccess = false;
+            config.hasShowTimer = showTimer;
+            config.hasShowPaySuccess = showPaySuccess;
             config.hasMultiTask = true;
 
             // The match ignores case: "cn" uppercases to "CN" and takes the mainland path; "us"
@@ -141,6 +162,10 @@
                 // Bundle.getString with a default keeps the current value of locate when the extra
                 // is absent.
                 locate = bundle.getString("locate", locate);
+                // The display switches work the same way: each one stays off when its extra is
+                // absent or is not a boolean.
+                showTimer = bundle.getBoolean(EXTRA_SHOW_TIMER, showTimer);
+                showPaySuccess = bundle.getBoolean(EXTRA_SHOW_PAY_SUCCESS, showPaySuccess);
             }
         }
     }
